animateFloat gives the caller no say over when an animation counts as finished. When the default spring is used, it always gets a fixed visibility threshold of 0.01. When any other spring is used, no threshold is applied at all. That is too coarse for values measured in whole pixels and too fine for tiny scale factors. Callers should be able to pass their own threshold, and it should apply to the default spring and to their own springs alike. Invalid thresholds should be refused. Callers that pass no threshold must see exactly today's behaviour.

Today animateFloat does two things with the visibility threshold. When the caller leaves the default spec in place, or passes the defaultSpec instance itself, it remembers a copy of the spring with a threshold of 0.01. That copy sits in a group with key 1144115775 and is rebuilt when a changedFloat(0.01f) check reports a change. When the caller passes any other spring, nothing sets a threshold. The final call to animateValue passes null, so animateValue's own logic, which copies a SpringConfig whose threshold differs from the requested one, never runs on this path. The 0.01 is therefore a hardcoded choice that the caller cannot change. A caller-supplied spring also has no way to acquire a threshold through animateFloat.

The pieces needed to make this configurable are already in place. The remembered spring is rebuilt whenever changedFloat reports a change, and changedFloat is the natural way to track a threshold that can vary between compositions. It only looks odd today because its argument is a constant. animateValue already accepts a Float visibilityThreshold and copies springs to match it. So the feature is mostly a matter of carrying one value from the caller to these two places.

I add a second animateFloat that takes a nullable Float visibilityThreshold between the spec and the composer. The existing five-argument signature stays and delegates with null, so nothing that calls it today changes. Null keeps the current meaning: the default spring gets 0.01, and animateValue receives null. A non-null value does two jobs. It replaces 0.01 in the remembered default spring, and it is passed to animateValue so that a custom spring is copied with the requested threshold.

I considered always passing the resolved threshold, 0.01 when none is given, to animateValue. That would be simpler, but it would change existing callers. A custom spring with a null threshold would suddenly be copied with 0.01 on every composition. Passing the caller's Float unchanged, and using the resolved float only for the remembered default spring, keeps the old path exactly as it is. To avoid a bare literal, 0.01 moves into a private constant, DEFAULT_VISIBILITY_THRESHOLD.

An explicit threshold has to be sensible. Zero or a negative value would mean the animation never counts as close enough. NaN and infinity make no sense at all. I check visibilityThreshold > 0.0f together with !Float.isInfinite. NaN fails the first comparison, so it is rejected too. Such values throw IllegalArgumentException with the offending value in the message. Null skips the check.

Take animateFloat(1f, defaultSpec, 0.5f, ...). The identity check sees the default instance. changedFloat(0.5f) is recorded, and the remembered spring becomes spring(0.0f, 0.0f, 0.5f, 3). animateValue then receives 0.5f. Since the remembered spring already carries 0.5f, areEqual holds, no copy is made, and the spring is used as remembered. Under the current lines, the same call cannot be expressed. The spring would get 0.01 and animateValue would receive null.

Now take a custom SpringConfig s with a null threshold and a requested threshold of 0.1f. The non-default branch opens and closes its empty group as before. animateValue gets 0.1f, sees that s.visibilityThreshold differs, and builds new SpringConfig(s.dampingRatio, s.stiffness, 0.1f), which rememberUpdatedState then tracks. With null instead of 0.1f, the result is today's: s passes through unchanged.

Some edge cases. If the threshold changes from 0.5f to 0.2f across compositions while the default spec is in use, changedFloat reports the change and the remembered spring is rebuilt. That is exactly why the key is the threshold and not a constant. Going from null to an explicit value on the default path is the same case, since null resolves to 0.01. The defaults bits keep their meaning: bit 2 still substitutes defaultSpec and bit 8 still picks the label. The changed shift and mask stay as they are, because the new parameter does not take part in the existing changed-bit layout. animateValue still receives defaults of 0, so its bit-8 reset does not discard the threshold.

Several comments have to follow the code. The file header should mention that the threshold can be given. The comment about the remembered spring being rebuilt when "the 0.01 value" changes now refers to the threshold. The comment before the animateValue call, which says it keeps "the null visibility threshold", now has to describe both the null case and the explicit case.

A test should check four things. First, the old signature and the new one with null produce the same remembered default spring, with threshold 0.01, and hand animateValue null. Second, an explicit threshold on the default spec produces a remembered spring with that threshold and survives recomposition until the threshold changes. Third, a custom spring is copied with the explicit threshold and its damping ratio and stiffness are kept. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Float and generic value animations whose state lives in a composer's remembered slots.
  * animateFloat resolves a default spring and label from its defaults bits and passes them to
- * animateValue with a float converter. animateValue remembers, in a fixed order, an override
+ * animateValue with a float converter, together with an optional visibility threshold that the
+ * caller may give instead of the default 0.01. animateValue remembers, in a fixed order, an override
  * state, an animatable Repository, a channel, a side effect built from the channel and the target,
  * and a launched loop built from the channel, animatable, spec and listener states. It returns the
  * override when one is set, and otherwise the animatable's current state.
@@ -17,6 +18,9 @@
 public abstract class FloatAnimations {
     public static final SpringConfig defaultSpec = SpringFactory.spring(0.0f, 0.0f, null, 7);
 
+    // Threshold given to the remembered copy of defaultSpec when the caller names none.
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
     static {
         Map map = VisibilityThresholds.MAP;
         Float.floatToRawIntBits(1.0f);
@@ -26,6 +30,16 @@
     }
 
     public static final ReadableState animateFloat(float targetValue, SpringConfig animationSpec, ComposeRecomposer composer, int changed, int defaults) {
+        return animateFloat(targetValue, animationSpec, null, composer, changed, defaults);
+    }
+
+    public static final ReadableState animateFloat(float targetValue, SpringConfig animationSpec, Float visibilityThreshold, ComposeRecomposer composer, int changed, int defaults) {
+        // A null threshold keeps the plain behaviour: only the default spring gets a threshold,
+        // and it is 0.01. An explicit threshold must be a positive, finite number.
+        if (visibilityThreshold != null && !(visibilityThreshold > 0.0f && !Float.isInfinite(visibilityThreshold))) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        float springThreshold = visibilityThreshold == null ? DEFAULT_VISIBILITY_THRESHOLD : visibilityThreshold;
         SpringConfig baseSpec = FloatAnimations.defaultSpec;
         // Bit 2 of defaults replaces the spec with defaultSpec; bit 8 picks the "FloatAnimation"
         // label over "pulse".
@@ -35,16 +49,17 @@
         String label = (defaults & 8) != 0 ? "FloatAnimation" : "pulse";
         // The comparison is by identity, so only the defaultSpec instance itself takes this path;
         // an equal but separate spring does not. The remembered spring is rebuilt when the
-        // composer reports the 0.01 value as changed, or when the slot is empty. Both branches
-        // open and close a group with different keys, which keeps the two cases in separate slot
-        // groups.
+        // composer reports the threshold value as changed, or when the slot is empty. Both
+        // branches open and close a group with different keys, which keeps the two cases in
+        // separate slot groups.
         if (animationSpec == baseSpec) {
-            // Default spring gets a remembered copy with a 0.01 visibility threshold.
+            // Default spring gets a remembered copy with the requested visibility threshold,
+            // 0.01 when none is given.
             composer.startGroup(1144115775);
-            boolean thresholdChanged = composer.changedFloat(0.01f);
+            boolean thresholdChanged = composer.changedFloat(springThreshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = SpringFactory.spring(0.0f, 0.0f, 0.01f, 3);
+                remembered = SpringFactory.spring(0.0f, 0.0f, springThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (SpringConfig) remembered;
@@ -54,8 +69,10 @@
             composer.endGroup(false);
         }
         // changed is shifted left by 3 and masked with 0xe000 before being passed on. defaults is
-        // 0, so animateValue keeps the null visibility threshold it is given.
-        return animateValue(targetValue, LayoutInfoProvider.FLOAT_CONVERTER, animationSpec, null, label, composer, changed << 3 & 0xe000, 0);
+        // 0, so animateValue keeps the visibility threshold it is given: null when the caller
+        // named none, which leaves other springs as they are, and the explicit threshold
+        // otherwise, which copies a custom spring with it.
+        return animateValue(targetValue, LayoutInfoProvider.FLOAT_CONVERTER, animationSpec, visibilityThreshold, label, composer, changed << 3 & 0xe000, 0);
     }
 
     public static final ReadableState animateValue(Object targetValue, ValueConverter typeConverter, MotionSpec animationSpec, Float visibilityThreshold, String label, ComposeRecomposer composer, int changed, int defaults) {
